The location history screen can only get the kid's history with every day in it at once. Once several days have piled up, a parent who wants to know where the kid was on one particular day has to search through all of them. Please make it possible to narrow the history to a single day and to return to all days. The chosen day should survive live updates. If that day is no longer in the history, or never was, show all days again instead of a blank screen. The empty-history indicator should keep describing the whole history. Nothing changes while no day is chosen.

Right now both onLocationsUpdated and loadLocations run the readings through groupByDay and assign the result straight to locationHistory. The observer therefore always receives every group. The grouped map is kept nowhere except in that LiveData, and there is no notion of a chosen day. The data already has a key for each group, so what is missing is a way to pick one key and have it respected by both places that publish.

LocationHistoryFragment holds this view model, and it could in principle filter the map it observes. However, it would have to repeat that filter after each update and decide for itself what to do when the day disappears. I prefer to keep the choice next to the grouping. A separate LiveData for the single day would also work, but the screen would then have to switch between two sources. If I narrow locationHistory itself, its type stays the same and an existing observer needs no change. As long as nobody chooses a day, that observer gets the same full map as today.

Narrowing the published map means that I can no longer use locationHistory as the source for the next choice, because after one selection the other days would be gone from it. So I keep the complete grouped map in fullHistory and derive the published value from it in one function, publishHistory. Both onLocationsUpdated and loadLocations store their grouping there and then call that function, which is why a selection survives an update. Calling selectDay uses the stored map, so changing the day does not have to wait for new readings or group them again.

Take a history with two groups under the keys "A" and "B", holding three and two readings. Today locationHistory holds both groups, and so does every later value built from that list. With the new code, selectDay("A") publishes a map with the single key "A" and its three readings. If an update then brings a fourth reading for "A", the published map still has only "A", now with four readings. Calling selectDay(null) publishes both groups again.

The awkward case is a selected key that the map does not contain. If an update leaves only "B" while "A" is selected, a strict filter would publish an empty map. The locationsEmpty flag would still be false, because it follows the raw list, so the screen would probably be blank without any explanation. I therefore clear selectedDay and publish the full map, which here contains "B". An unknown key passed to selectDay takes the same path. I assign selectedDay before setting locationHistory.value, so an observer that reads it during the callback sees the state that matches the map. The locationsEmpty flag itself stays as it is, since a narrowed view does not make the history empty.

Initialisation order matters, because the init block follows the property declarations and may publish during construction. Both selectedDay and fullHistory have to be declared above it, otherwise their initialisers would run afterwards and wipe what had just been stored. If loadLocations returns early because no kid is selected, fullHistory is still an empty map, and a call to selectDay then publishes that empty map. That seems harmless to me. A repeated loadLocations keeps the selection if the key still exists, which suits a refresh. In the full view the published map is the same object as fullHistory, so an observer must not modify it. The fragment probably only reads it, but that still has to be checked.

A test should pin down that the full map is published when no day is selected, and that selecting a day leaves exactly that one group. It should push an update while a day is selected and expect only that day with its new readings. It should also push an update without the selected day and expect the full map and a null selectedDay. Finally, it should check that locationsEmpty stays false while a non-empty history is narrowed.

@@ -2,7 +2,8 @@
  * Shows the selected kid's location history grouped by day and keeps it current. On construction,
  * loadLocations publishes the stored history at once and then subscribes to the repository's
  * update stream. Each update replaces the whole grouped map through onLocationsUpdated, and
- * locationsEmpty follows the latest list.
+ * locationsEmpty follows the latest list. selectDay narrows the published map to one day, and
+ * that choice is applied again after each update for as long as the day is in the history.
  */
 package com.valsaro.kids.viewModel
 
@@ -29,8 +30,16 @@
     val locationsEmpty = ObservableBoolean(false)
     /**
      * Maps each String key from LocationHistoryGrouper.groupByDay to that group's readings.
+     * While selectedDay is set, the map holds only that day's group.
      */
     val locationHistory = MutableLiveData<HashMap<String, ArrayList<LocationSensor>>>()
+    /**
+     * Key of the only day in locationHistory, or null when every day is shown.
+     */
+    var selectedDay: String? = null
+        private set
+    // Every day's readings, kept so that the selection can change without a new update.
+    private var fullHistory = HashMap<String, ArrayList<LocationSensor>>()
     private val disposables = CompositeDisposable()
 
     init {
@@ -39,10 +48,31 @@
 
     private fun onLocationsUpdated(locations: List<LocationSensor>) {
         val locationHistoryGrouper = LocationHistoryGrouper()
-        val groupedLocations = locationHistoryGrouper.groupByDay(locations, application.applicationContext)
-        locationHistory.value = groupedLocations
+        fullHistory = locationHistoryGrouper.groupByDay(locations, application.applicationContext)
+        publishHistory()
         // The empty flag follows the raw list, not the grouped map.
         locationsEmpty.set(locations.isEmpty())
+    }
+
+    /**
+     * Narrows locationHistory to the group with the given key. Null, or a key that is not in the
+     * history, shows every day.
+     */
+    fun selectDay(day: String?) {
+        selectedDay = day
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        val day = selectedDay
+        val dayLocations = if (day == null) null else fullHistory[day]
+        if (day == null || dayLocations == null) {
+            // A day that is not in the history is dropped, so the screen does not go blank.
+            selectedDay = null
+            locationHistory.value = fullHistory
+        } else {
+            locationHistory.value = hashMapOf(day to dayLocations)
+        }
     }
 
     fun loadLocations() {
@@ -51,8 +81,8 @@
         locationsEmpty.set(locationHistoryRepository.getLocationHistory(kid).isEmpty())
         var locations = locationHistoryRepository.getLocationHistory(kid)
         var locationHistoryGrouper = LocationHistoryGrouper()
-        var groupedLocations = locationHistoryGrouper.groupByDay(locations, application.applicationContext)
-        locationHistory.value = groupedLocations
+        fullHistory = locationHistoryGrouper.groupByDay(locations, application.applicationContext)
+        publishHistory()
         // Each call adds one more update subscription, and all of them are released in onCleared.
         disposables.add(locationHistoryRepository.getLocationUpdates().subscribe { updatedLocations -> onLocationsUpdated(updatedLocations) })
     }
